The bank lookup for a credit card sends whatever text the user enters. A number written in groups, such as "6222 0212 3456", goes out with its spaces, and the result carries the same spaced text.

Please let the lookup accept numbers grouped with spaces or dashes, and digits typed in full-width form. It should query plain digits and return those plain digits as the card on the result. Text with no digits, or with any other character, should get an immediate error asking for a correct card number, with no request sent. Numbers already in plain digits must behave as they do today, whatever their length.

The lookup in addCreditCardNumber does no work on its input. It creates a JSONObject, puts number under the key "card" exactly as it came in, and goes straight to NetWorkUtils.startByGateway. When the answer arrives, the same number is written to addCreditCardReq.card and the object is handed to the listener. So the typed text is used twice: once as the query and once as the card on the result.

That is fine for a bare string of digits, but it is not how people handle card numbers. They are printed in groups of four, so they get typed or pasted with spaces or hyphens, and a Chinese keyboard can easily produce full-width digits or an ideographic space. Whether the gateway tolerates any of that is something this code leaves to chance. I would rather ask a clean question than depend on the answer to a messy one.

Take "6222 0212 3456". Under the present lines the request holds "6222 0212 3456" under "card", and a successful result has card set to the same fourteen characters. With the new lines both places hold "622202123456". An input of "622202123456" gives the same request value and the same card before and after, which is the compatibility I care about most.

The conversion belongs here rather than in each screen that collects a number, because this method owns both uses of the value. I compute it once at the top of the method into a final local, cardNumber, and use that in the request and in the success callback. The anonymous callback then captures cardNumber, so number itself no longer has to be final. The comment that explained the modifier would become false, so it gives way to one describing what input is accepted. Dropping final from a parameter does not affect callers or the override.

For the digits I use Character.digit with radix 10 and append the numeric value it returns. That leaves ASCII digits alone and turns full-width ones into their ASCII equivalents in the same step, so "６２２２" becomes "6222". A replaceAll with a pattern that strips everything but digits would be shorter, but it would also silently swallow letters and stars. "6222O212", with a letter O, would turn into "6222212", a different number, and the user would receive bank details for something they never typed.

That is why anything that is neither a digit nor a separator stops the conversion. Separators are whitespace, space characters and three dashes: the ordinary hyphen, the en dash and the full-width hyphen. I need both Character.isWhitespace and Character.isSpaceChar, because the first leaves out the no-break space that often comes along with pasted text, while the second leaves out tabs and line breaks.

When the conversion fails, the helper returns null and the method reports CARD_NUMBER_ERROR through onError, then returns before the JSON is built. For "6222O212" today, the request goes out with the letter in it and the user waits for whatever comes back. With the new lines they get "请输入正确的银行卡号" at once. A null, an empty string or a text of only spaces and dashes takes the same path, since no digits are left to query. The listener is tested for null before the call, so a missing listener simply means nothing is reported.

I deliberately do not check length or a checksum. The endpoint is asked for bank information, and a lookup by the leading digits of a card is probably something it can answer, so a short run of digits may be a legitimate query. Refusing it here would break a use that works now. "622202" therefore still goes out as "622202". The rule stays narrow: it rejects only text that cannot be read as a number at all, and leaves the verdict on real digits to the service.

One thing a caller can notice is timing. The new error is delivered before addCreditCardNumber returns, whereas an answer to a request probably arrives later. A screen that starts a progress indicator after making the call could leave it running, so that order still has to be checked in the screens that use the lookup. Posting the error to a later turn of the main thread would avoid the question, but it would add a handler for a case that is better settled by showing progress before the call.

The other noticeable change is the card on the result. I considered keeping the typed text there and sending only the cleaned form, but then the object would pair bank details with a string that was not the one queried. The comment above that assignment already says it copies the queried number, and with cardNumber that remains exactly true. I add a line saying it is the plain form, so that nobody expects to compare it with the contents of an input field.

The payment method is left alone. It takes a GuranteePayReq that the caller has built, and rewriting a field inside somebody else's request object would be surprising. What it does deserve is a line in its comment saying that the request goes out as built and that the lookup result is the place to take a plain card number from. HotelDataManager creates this class with its no-argument constructor and holds it through the interface, and neither of those changes. The opening comment of the class also gains a sentence on the new behaviour.

A test should pin down the value under "card" and the card on the result for a plain number, one grouped with spaces, one with hyphens, and one in full-width digits, with the last three giving the same value as the first. It should also check that a letter inside the number, a null and a text of only separators each produce exactly one onError and no gateway call, and that a short run of digits is still sent.

@@ -4,7 +4,8 @@
  * service with the user request from HotelUserRequestUtil. They turn empty responses into onError
  * with a fixed message and pass failures on as the ErrorInfo message. Success bodies are parsed
  * into AddCreditCardRes or GuranteePayRes before reaching the listener, which is typed as a raw
- * HotelDataResponse.
+ * HotelDataResponse. A card number may be typed in groups: the lookup queries its plain digits,
+ * and text that cannot be read as a number is answered with onError without posting anything.
  */
 package com.na517.hotel.data.impl;
 
@@ -25,14 +26,30 @@
 import com.tools.common.network.exception.ErrorInfo;
 
 public class HotelCreditCardRelativeRepositoryImpl implements HotelCreditCardRelativeRepository {
+    /** Dashes accepted between digit groups: hyphen, en dash and full-width hyphen. */
+    private static final String CARD_DASHES = "-\u2013\uFF0D";
+
+    /** Handed to onError when the text cannot be read as a card number. */
+    private static final String CARD_NUMBER_ERROR = "请输入正确的银行卡号";
+
     /**
-     * number is final because the success callback reads it again after the response arrives.
+     * number may hold spaces or dashes between its digits, and full-width digits. Only the plain
+     * digits are queried, and they are also what the listener finds as the card on the result.
+     * Text without digits, or with any other character, gets onError before this method returns
+     * and no request is sent. The count of digits is left for the gateway to judge.
      */
     @Override
-    public void addCreditCardNumber(final String number, final HotelDataResponse responseCallback) {
+    public void addCreditCardNumber(String number, final HotelDataResponse responseCallback) {
+        final String cardNumber = toPlainCardNumber(number);
+        if (cardNumber == null) {
+            if (responseCallback!=null) {
+                responseCallback.onError(CARD_NUMBER_ERROR);
+            }
+            return;
+        }
 
         JSONObject jsonObject  = new JSONObject();
-        jsonObject.put("card", number);
+        jsonObject.put("card", cardNumber);
 
         NetWorkUtils.startByGateway(BaseApplication.getContext(),
                 UrlHotelPath.HOTEL_GATEWAYS_ROOT_PATH,
@@ -57,7 +74,9 @@
                             // Copies the queried number onto the parsed result, replacing any card
                             // value from the body, so the listener gets the card and its bank
                             // details in one object.
-                            addCreditCardReq.card=number;
+                            // This is the plain form of the number, which can differ from the
+                            // text the user typed.
+                            addCreditCardReq.card=cardNumber;
                             responseCallback.onSuccess(addCreditCardReq);
                         }
                     }
@@ -73,7 +92,8 @@
     }
 
     /**
-     * Sends the caller-built GuranteePayReq as the body of api/guranteePay.
+     * Sends the caller-built GuranteePayReq as the body of api/guranteePay. The request goes out
+     * as built; a card number in plain digits can be taken from the result of the lookup.
      */
     @Override
     public void fillCreditCardAndPay(GuranteePayReq req, final HotelDataResponse responseCallback) {
@@ -111,4 +131,38 @@
                 }
         );
     }
+
+    /**
+     * Reduces a typed card number to its plain ASCII digits.
+     *
+     * @return the digits alone, or null if there are none or the text holds a character that is
+     *         neither a digit nor a separator
+     */
+    private static String toPlainCardNumber(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            // Character.digit also understands full-width digits.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if (!isCardSeparator(c)) {
+                // Dropping a stray character could turn a typing slip into another card's number.
+                return null;
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
+
+    /**
+     * isWhitespace leaves out the no-break space and isSpaceChar leaves out tabs and line breaks,
+     * so both are asked.
+     */
+    private static boolean isCardSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || CARD_DASHES.indexOf(c) >= 0;
+    }
 }
